On the bio and username edit screens, the toolbar's done action only responds to a tap on its own view. If the done item is selected through the menu itself, the selection is reported as handled but nothing is saved, and there is no keyboard shortcut for saving. People who type on a hardware keyboard have to reach for the screen to finish. Please let Ctrl+S trigger done on both edit screens, and make any other menu selection of done save as well. It should behave exactly like a tap, including the double-tap protection.

The menu provider serves three screens, and for the two editor screens the done action lives in an action view rather than in the menu item itself. Each editor branch of onCreateMenu looks up the item with ViewIds.done, takes its actionView, and works with that view's clicks. A finger on the view is therefore the one route that these branches set up for done.

The other route is onMenuItemSelected, and there the editors do nothing useful. For screen 0 and for screen 1 the branch is a bare return true. A selection of done that comes through the menu is claimed as handled, so no other handler gets a chance, yet no click is passed on. Nothing in these branches gives the item a shortcut either, so a person with a hardware keyboard gets no help from this code.

That gap matters most on exactly these screens, because they are text forms. Someone who has just typed a bio or a username has both hands on the keys, and Ctrl+S is the combination most people try first for saving. So I want two things: the done item should carry that shortcut, and a selection of the done item should do what a tap does. The first is useless without the second, because a menu shortcut arrives as an ordinary item selection.

For the second part, the choice is between calling the save logic from onMenuItemSelected and clicking the action view. Calling the logic directly would mean building or storing BioClickConsumer and EditProfileUsernameClickHandler a second time, outside the subscription. The file header says that the subscription carries a two-second throttle, and a direct call would bypass it: a tap followed quickly by Ctrl+S could then start two saves. Clicking the view with performClick sends the event through the listener that a tap uses, so both inputs share one throttle window and one handler.

performClick has one trap. A touch on a disabled view does not produce a click, but performClick invokes the listener regardless of isEnabled. If some other code disables the done view while the input is invalid or a save is running, the shortcut would walk straight past that. I do not know whether the program does this today, but the request is that the shortcut behaves like a tap, so the new clickDoneActionView checks isEnabled first and does nothing when the view is disabled.

For the shortcut itself, MenuItem.setAlphabeticShortcut with a single character is enough, because the platform uses Ctrl as the modifier when none is given. There is an overload that takes explicit modifiers, but it needs a newer API level, and I have no reason to ask for anything other than Ctrl. The character goes into a constant, DONE_SHORTCUT_KEY, with a comment that states the implied modifier, since the bare 's' does not reveal it.

Both editor branches contain the same lookup line, menu.findItem(ViewIds.done).actionView, and both need the shortcut. I put the two steps into one helper, prepareDoneActionView, which returns the view or null exactly as the old expression does. The code that follows in each branch keeps its null check and stays as it is. When the item has no action view, the helper returns before setting the shortcut, because a shortcut with nothing to click would be a false promise.

In onMenuItemSelected the two editor branches are now identical, so 0 and 1 can share one. It compares item.itemId with ViewIds.done, clicks the action view on a match, and returns true in every case. Keeping the unconditional true is deliberate: both editors consume every selection now, and other items should see no difference. The result is also true when the done view is missing or disabled, so the only visible change is that a done selection can now lead to a click.

Take the bio editor, screen 0, with an enabled done view and a selection whose itemId equals ViewIds.done. Under the present lines the branch returns true and the action view never hears about it. Under the new lines clickDoneActionView finds the view, sees isEnabled as true, calls performClick, and then the branch returns true. If the same view has isEnabled set to false, the result is true in both versions and no click happens in either. A selection with any other itemId on screen 1 also returns true before and after, with no click.

Timing follows from the shared route. If someone taps done and presses Ctrl+S half a second later, both events reach the same click stream, and the two-second throttle that the header describes lets only the first through. A second Ctrl+S three seconds after the tap counts as a new attempt, just as a second tap would. I see no risk of one tap firing twice, because a touch on the action view goes to the view's own listener and is not also reported as an item selection.

One point still has to be checked on a device, namely that the shortcut reaches this menu at all. The username screen registers its provider through addMenuProvider with the RESUMED state, and the key event has to be dispatched by whatever hosts that menu. If the host is the activity with its action bar, this should probably work without further effort. If a fragment owns a standalone toolbar, the key event may need forwarding there, and that would belong in the host rather than here. Selecting done from the menu saves in either setup.

The header comment says that item selections on the editor screens are only consumed. That stops being true, so it has to describe the new path. The comment in the selection branch, which says that done clicks reach the subscription instead, needs the same care: the subscription still does the work, but a selection now leads to it.

A test should build the provider for screen 0 and for screen 1 with a done item that has a real action view and a counting click listener. It should pin down that the item reports 's' as its alphabetic shortcut after onCreateMenu, that selecting done returns true and clicks once, and that selecting done with the view disabled returns true and clicks zero times. It should also select an unrelated item and expect true with no click. A further case with no action view should confirm that the shortcut stays unset and that selecting done still returns true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the toolbar menu for the screen chosen by screen. The two editor screens
  * inflate the edit menu, subscribe to clicks on the done action view with a two-second throttle,
- * and pass each click to BioClickConsumer or EditProfileUsernameClickHandler; their item
- * selections are then only consumed. The profile screen inflates its own menu and turns share and
+ * and pass each click to BioClickConsumer or EditProfileUsernameClickHandler. Selecting the done
+ * item through the menu, for example with its Ctrl+S shortcut, clicks the same action view; their
+ * other item selections are only consumed. The profile screen inflates its own menu and turns share and
  * settings selections into values on the profile view model.
  */
 package app.profile.bio
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -44,7 +46,7 @@
                 // view and recolour it.
                 bioFrag.menu = menu
 
-                val doneActionView = menu.findItem(ViewIds.done).actionView
+                val doneActionView = prepareDoneActionView(menu)
                 if (doneActionView != null) {
                     // The safe cast yields null instead of throwing when the view's context is not
                     // a LifecycleOwner.
@@ -66,7 +68,7 @@
 
         1 -> {
                 menuInflater.inflate(MenuIds.menu_edit_profile_fragment, menu)
-                val doneActionView = menu.findItem(ViewIds.done).actionView
+                val doneActionView = prepareDoneActionView(menu)
                 val usernameFragment = this.fragment as EditProfileUsernameFragment
                 if (doneActionView != null) {
                     val owner = doneActionView.context as? LifecycleOwner
@@ -95,13 +97,16 @@
 
     public override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (screen) {
-        0 -> {
-                // Returning true reports the selection as handled; done clicks reach the
-                // subscription instead.
-                return true
-            }
+        0, 1 -> {
+                // A tap on the done action view never arrives here, because the view handles it
+                // itself. The Ctrl+S shortcut and other menu selections of done do, and they are
+                // passed on to the view so that they reach the same subscription as a tap.
+                if (item.itemId == ViewIds.done) {
+                    clickDoneActionView(item)
+                }
 
-        1 -> {
+                // Returning true reports the selection as handled, whichever item it was and
+                // whether or not the done view could be clicked.
                 return true
             }
 
@@ -133,4 +138,38 @@
     }
 
     public override fun onPrepareMenu(menu: Menu) {}
+
+    /**
+     * Returns the action view of the done item in an editor menu, or null when the item has none.
+     * An item with an action view also gets the Ctrl+S shortcut; without a view to click, the
+     * shortcut would have no effect, so it is left unset.
+     */
+    private fun prepareDoneActionView(menu: Menu): View? {
+        val doneItem = menu.findItem(ViewIds.done)
+        val doneActionView = doneItem.actionView ?: return null
+        doneItem.setAlphabeticShortcut(DONE_SHORTCUT_KEY)
+        return doneActionView
+    }
+
+    /**
+     * Clicks the action view of doneItem as a tap would. The click runs through the throttled
+     * subscription made in onCreateMenu, so a tap and a shortcut in quick succession cannot start
+     * two saves.
+     */
+    private fun clickDoneActionView(doneItem: MenuItem) {
+        val doneActionView = doneItem.actionView ?: return
+        // performClick calls the listener even on a disabled view, whereas a tap does not, so the
+        // enabled state has to be checked here.
+        if (doneActionView.isEnabled) {
+            doneActionView.performClick()
+        }
+    }
+
+    private companion object {
+        /**
+         * Key that selects the done item on the editor screens. The platform combines an
+         * alphabetic shortcut with Ctrl when no other modifier is given, which makes this Ctrl+S.
+         */
+        private const val DONE_SHORTCUT_KEY = 's'
+    }
 }
